When several versioned items are selected for a merge, the selection dialog can list entries that the merge can never act on. Ticking one has no effect and gives no explanation. The dialog should offer only items that can really be merged, and appear only when there is a choice between them.

The list the user picks from and the list the merge acts on follow different rules. getVersionedLocatables returns everything that passes the VERSIONED status filter, and that array decides whether the dialog opens, through the locatables.length > 1 test, and is what getMergeLocatables receives. Only later, inside the loop, does the instanceof Element check drop anything that cannot be set as the context selection. By then the user may already have ticked an entry that is simply skipped.

The natural place for the rule is getVersionedLocatables, because both the length test and the dialog depend on its result. Filtering only what the dialog lists would leave the count wrong, so a dialog could still open with a single entry. Telling the user afterwards that an entry was skipped would need new message text and would still offer a useless choice. I copy the matching entries into a new ArrayList instead of removing them from the collection getFilteredSelection returns, since I should not assume that collection may be modified. Order is kept because the copy follows the collection's iteration.

Take a selection of two versioned locatables, A being an Element and B not. Today the length is 2, the dialog opens with both, and picking only B runs no wizard. With the new lines the length is 1, the dialog is skipped and the wizard runs for A directly. If neither is an Element, the dialog opens today for nothing; afterwards the array is empty, the loop does nothing and the result is 0. Two real Elements still give a length of 2 and the same dialog.

I keep the instanceof check in the loop: the dialog hands back a plain Locatable array, and the check keeps the cast to Element safe. The comments that describe the filtering and the skipping need to follow the new rule. SVNOperationMergeWC delegates to super.doitImpl, so it gets the same narrowing, which is probably welcome there too. A test should pin down the mixed pair, the pair with no Element, and the pair of Elements, checking whether the dialog is requested and with which entries.

@@ -1,7 +1,8 @@
 /*
  * Runs the merge wizard once for each versioned element in the current context. The context
  * locatables are first filtered down to those that the profile's status cache reports as
- * versioned. When more than one remains, a file-selection dialog lets the user pick which ones to
+ * versioned, and of those only Elements are kept, since only an Element can be merged. When more
+ * than one remains, a file-selection dialog lets the user pick which ones to
  * merge. Before each wizard runs, the context selection is narrowed to that single element, so
  * each wizard sees one element at a time. A result of 1 means the user cancelled either the
  * selection dialog or a wizard.
@@ -52,7 +53,7 @@
     Locatable[] locatables = 
       getVersionedLocatables(profile, VCSContextUtils.getContextLocatables(getContext()));
     
-    // With exactly one versioned locatable the selection dialog is skipped. With none, the loop
+    // With exactly one mergeable locatable the selection dialog is skipped. With none, the loop
     // does nothing and 0 is returned.
     if (locatables.length > 1) {
       locatables = getMergeLocatables(locatables);
@@ -61,8 +62,9 @@
       }
     }
 
-    // Locatables that are not Elements are skipped. The first cancelled wizard ends the loop, so
-    // later elements are not merged.
+    // Only Elements are offered for selection; the check below keeps the cast safe for whatever
+    // the dialog hands back. The first cancelled wizard ends the loop, so later elements are not
+    // merged.
     for (Locatable locatable : locatables) {
       if (locatable instanceof Element) {
         getContext().setSelection(new Element[]{(Element)locatable});
@@ -112,7 +114,8 @@
   
   /**
    * Keeps only the locatables that pass the profile's VERSIONED status filter, checked through its
-   * status cache bridge; the result may be empty.
+   * status cache bridge, and that are Elements, since only those can be merged; the result may be
+   * empty.
    */
   private Locatable[] getVersionedLocatables(VCSProfile profile,
                                              Locatable[] locatables) throws Exception {
@@ -122,6 +125,12 @@
       VCSCommandUtils.getFilteredSelection(locatables, 
                                            profile.getStatusCacheBridge(),
                                            filter);
-    return versioned.toArray(new Locatable[0]);
+    Collection<Locatable> mergeable = new ArrayList<Locatable>();
+    for (Locatable locatable : versioned) {
+      if (locatable instanceof Element) {
+        mergeable.add(locatable);
+      }
+    }
+    return mergeable.toArray(new Locatable[0]);
   }      
 }
